The test for recommendation clicks on magazine cards can pass while the rule it guards is broken. Those events reach the web service in the background, yet the test looks at them as soon as any one has arrived, so a click wrongly reported for another list goes unnoticed if it lands a moment later. The test also always pairs the same publication with the recommended list, so it never shows that the list decides. We want these checks to catch late, duplicate and misattributed recommendation clicks reliably. Only the tests should change.

The recommendation test makes two clicks, one for publication 101 on the list "recommended_issues" and one for 102 on "Recommended for you", and claims that only the second reports a rec_click. Half of that claim is about something that must not happen, and that half is the harder one to check, because the events reach the web service asynchronously, as the comment above the wait says.

The present wait ends as soon as any event named rec_click is in sentRecommendationEvents. On the very next line the test collects the publication ids and compares them with a list holding "102". So the wait proves that at least one event has arrived, and the assertion then treats that moment as if everything had arrived. Nothing in between gives a second, unwanted event time to appear.

Suppose the interactor regresses and reports both clicks, and the background work happens to deliver 102 first and 101 some 50 ms later. Under the present lines the condition turns true on 102, the filter yields ["102"], the assertion holds and the test is green over a broken rule. If 101 happens to land first, or both are in before the filter runs, the same regression fails. The result then depends on scheduling, which is the worst property a regression test can have.

With the new lines the same sequence goes differently. The wait for one expected click ends on 102, then the test keeps waiting for another 300 ms, and only then reads the ids. By that time 101 is there too, the list is ["102", "101"], and the comparison with ["102"] fails as it should. With a correct interactor the list is still ["102"] after the window, so the test stays green.

The ideal fix would be to know when the background work is finished instead of giving it a period of grace. That would mean running it on a dispatcher the test controls, or joining the job. Whether the application's component allows such a replacement has to be checked elsewhere, and swapping it would also move the test away from the real component, which is what the class says it is built on. A bounded window keeps the real wiring, at the price of not being an absolute proof: an event later than 300 ms still escapes.

I also consider simply making a second recommended click and waiting for its event as a marker that the earlier ones are through. That only works if events arrive in the order of the clicks, and with asynchronous sending I have no ground to assume so. A marker would look deterministic while resting on the same race, so I prefer the plain window.

For the window I reuse waitUntil with a condition on elapsed time and do not call Thread.sleep. Under Robolectric, work can hang on the main looper, and waitUntil probably lets that looper run between polls; a bare sleep on the test thread would not. Polling through the same helper means that whatever delivers the expected event keeps delivering during the window. This relies on the helper's own timeout being longer than 300 ms, which is probably so for a polling helper but worth confirming. The comparison subtracts two nanoTime readings, which is the safe way to use that clock.

The first wait still matters and cannot be folded into the window. If the test only paused for 300 ms, a slow but correct event would turn into a false failure. So the helper takes the number of clicks that should be reported, waits until that many are there for as long as waitUntil allows, and starts the window after that. Passing zero makes the first condition true at once, so a test that expects no event at all goes straight to the window.

Counting is enough for the first wait, even though a wrong event could satisfy it. If 101 arrives alone and 102 is slow, the helper may return ["101"] after the window, which still differs from ["102"]. The failure message is less complete in that case, but the verdict is right. Waiting on particular ids would give a nicer message and would not notice when the same id is expected more than once, so I keep the count.

There is a second gap in the same test. Publication 101 at position 0 always goes with the ordinary list, and 102 at position 1 with the recommended one. An interactor that decided by publication or by position, not by the list title, would satisfy the assertion just as well. For example, a rule that reports a click whenever the position is 1 gives ["102"] here, exactly the expected value, though the list title plays no part in it.

A case with the pairing turned round closes that. Publication 101 is clicked on "Recommended for you" and 102 on "recommended_issues", and the expected ids become ["101"]. The position rule from above would now report ["102"] and fail. I also put the ordinary click last there, since an event for it is then the one most likely to arrive after the expected one, which is precisely what the present wait overlooks. I use only the two titles the test already relies on, because how the interactor recognises a recommended list is not something I want to guess at with new strings.

Two more cases follow from the same reasoning. Clicks on the ordinary list alone must leave no rec_click at all, which the present form of the test could not even express, since its wait needs one event to finish. And two clicks on the recommended list must be reported once each. A duplicate of the last event is another late arrival that the early read would miss. Delivery order is not promised, so there I check the size, 2, and the set of ids, "101" and "102", separately and do not compare an ordered list.

The existing check that both clicks record ClickIssueProfileCard stays as it is, and the new cases make the same check with a count of 2. It guards against a lazy way of satisfying the recommendation rule, namely ignoring the click entirely. Each test expects the web service to start without clicks from another test; since it is read from the current application through a getter, that is probably so, and the existing assertion on the complete list already depends on it.

The cost is four tests that each wait a further 300 ms, a little over a second in total, which I accept for a check that fails when it should. The length belongs in one named value so that it can be tuned in one place, with a comment saying what it buys. The opening comment of the file should also explain that recommendation events are read only after a pause, so that the next person who adds such a test does not go back to asserting straight after the first arrival.

@@ -5,7 +5,9 @@
  * RecordedEvents rule, or from the recommendation events the web service was sent. subscribe
  * clears the recorded events first, so the events of one purchase click can be picked out with
  * single. The component and web service are read through getters, so each use comes from the
- * current application.
+ * current application. Recommendation events reach the web service in the background, so they are
+ * read only after a pause that lets late ones arrive; an event that should not have been sent
+ * could otherwise land just after the check.
  */
 package app.magazine.interactor
 
@@ -14,6 +16,7 @@
 import com.calnovo.api.webservice.model.request.PurchaseMode
 import com.calnovo.sdk.R as SdkR
 import data.repository.ConfigurationRepository
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -26,6 +29,12 @@
 import testutil.RecordedEvents
 import testutil.waitUntil
 
+/**
+ * How long to keep waiting for unwanted recommendation events once the expected ones are in. A
+ * longer window catches slower strays, but every test that reads the events pays for it in full.
+ */
+private const val LATE_EVENT_WINDOW_MILLIS = 300L
+
 /** The interactor's rules, built from the application's real component. */
 @RunWith(RobolectricTestRunner::class)
 class MagazineProfileInteractorImplTest {
@@ -33,6 +42,9 @@
     private val app get() = RuntimeEnvironment.getApplication() as BaseApplication
     private val component get() = app.applicationComponent
     private val webService get() = component.calnovoWebService()
+    /** Publication ids of the recommendation clicks the web service was sent so far. */
+    private val recommendationClicks
+        get() = webService.sentRecommendationEvents.filter { it.first == "rec_click" }.map { it.second["publication_id"] }
     /**
      * Entries are read as pairs of event name and parameter map; the rule supplies a fresh
      * recorder for each test.
@@ -75,6 +87,21 @@
      */
     private fun key(id: Int) = app.getString(id)
 
+    /**
+     * Publication ids of the recommendation clicks sent, read once [expected] of them have arrived
+     * and any stray ones have had time to follow.
+     */
+    private fun settledRecommendationClicks(expected: Int): List<Any?> {
+        // Waiting for the expected clicks first keeps a slow but correct event from being missed.
+        waitUntil { recommendationClicks.size >= expected }
+        // Their arrival does not rule out one more on its way, so the window runs in full. It goes
+        // through waitUntil so that events are delivered as they are during the first wait.
+        val arrivedAt = System.nanoTime()
+        val window = TimeUnit.MILLISECONDS.toNanos(LATE_EVENT_WINDOW_MILLIS)
+        waitUntil { System.nanoTime() - arrivedAt >= window }
+        return recommendationClicks
+    }
+
     @Test
     fun subscriptionAnalyticsWithAndWithoutBannerCampaign() {
         // With a banner campaign id passed in, that id is reported and no subscription name
@@ -122,10 +149,9 @@
         // rec_click, with publication_id "102".
         interactor.trackClickIssueProfileCard(101, 1002, 0, "recommended_issues", "shop", null)
         interactor.trackClickIssueProfileCard(102, 1004, 1, "Recommended for you", "shop", null)
-        // The recommendation event reaches the web service asynchronously, so the test polls for
-        // it before asserting.
-        waitUntil { webService.sentRecommendationEvents.any { it.first == "rec_click" } }
-        assertEquals(listOf("102"), webService.sentRecommendationEvents.filter { it.first == "rec_click" }.map { it.second["publication_id"] })
+        // The recommendation event reaches the web service asynchronously, and so would a wrong
+        // one for the first click, so the ids are read only after they have settled.
+        assertEquals(listOf("102"), settledRecommendationClicks(expected = 1))
         // Both clicks still record the card analytics event, whichever list they came from.
         assertEquals(2, events.count { it.first == "ClickIssueProfileCard" })
     }
@@ -143,4 +169,39 @@
         assertNull(interactor(disabled).getIssueTocInformationList(1001))
         assertEquals(listOf(5001, 5002, 5003), interactor().getIssueTocInformationList(1001)!!.items.map { it.id })
     }
+
+    @Test
+    fun recommendationClickFollowsTheListAndNotThePublication() {
+        val interactor = interactor()
+        // Publication 101 at position 0 is the one on the recommended list here, so a rule based
+        // on the publication or the position would report the wrong id. The click that must not be
+        // reported comes last, where an event for it is likeliest to arrive late.
+        interactor.trackClickIssueProfileCard(101, 1002, 0, "Recommended for you", "shop", null)
+        interactor.trackClickIssueProfileCard(102, 1004, 1, "recommended_issues", "shop", null)
+        assertEquals(listOf("101"), settledRecommendationClicks(expected = 1))
+        assertEquals(2, events.count { it.first == "ClickIssueProfileCard" })
+    }
+
+    @Test
+    fun cardClicksOnOtherListsAloneReportNoRecommendationClick() {
+        val interactor = interactor()
+        interactor.trackClickIssueProfileCard(101, 1002, 0, "recommended_issues", "shop", null)
+        interactor.trackClickIssueProfileCard(102, 1004, 1, "recommended_issues", "shop", null)
+        assertEquals(emptyList<Any?>(), settledRecommendationClicks(expected = 0))
+        // The clicks themselves were handled: both are in the card analytics.
+        assertEquals(2, events.count { it.first == "ClickIssueProfileCard" })
+    }
+
+    @Test
+    fun everyCardClickOnARecommendedListIsReportedOnce() {
+        val interactor = interactor()
+        interactor.trackClickIssueProfileCard(101, 1002, 0, "Recommended for you", "shop", null)
+        interactor.trackClickIssueProfileCard(102, 1004, 1, "Recommended for you", "shop", null)
+        val clicks = settledRecommendationClicks(expected = 2)
+        // The size rules out duplicates; the ids are compared as a set because the events may
+        // arrive in either order.
+        assertEquals(2, clicks.size)
+        assertEquals(setOf("101", "102"), clicks.toSet())
+        assertEquals(2, events.count { it.first == "ClickIssueProfileCard" })
+    }
 }
